The schema migration can miss a valid upgrade or downgrade route. At each version it commits to the biggest registered jump and never reconsiders, so if that jump leads to a version with no onward migration, the whole route counts as missing, even when smaller registered steps would reach the target. The user then loses the stored tables to the destructive reset, or the open fails with a "required but not found" error. Any route that the registered migrations can form should be found and applied. Databases that migrate today must keep running exactly the same steps.

The path search in `migrate` is a single forward walk. It starts at `from`, looks up the registered end versions for `current`, takes the first key that moves towards `to` without passing it, stores that migration in `collected` and moves on. Upgrades read the keys from highest to lowest and downgrades from lowest to highest, so the first usable key is always the largest allowed jump. Once a key is taken, the loop breaks and nothing ever returns to that version to try another one.

The trouble comes when the largest jump lands on a version with no usable step of its own. `found` stays false, `complete` becomes false, and `path` is null. The code reads that null as "no migration exists", but all it has really established is that one particular walk failed. Other keys at earlier versions were never looked at.

Take an upgrade from 1 to 4 with migrations 1→2, 1→3 and 2→4 registered. At version 1 the keys come as 3, then 2. Key 3 passes the check `key <= to && key > current`, so 1→3 is collected and `current` becomes 3. Nothing starts at 3, so `targets` is null, `complete` turns false and `path` ends up null, although 1→2 followed by 2→4 is a perfectly good chain.

A null path is costly here because of what follows it. Control falls out of the `config` block into the fallback, which according to its own comment either permits destruction or throws with the versions in the message. When destruction is permitted, tables such as `WorkProgress` and `Preference` are dropped and then created afresh, so stored rows vanish while a migration that would have kept them sits in the registry. When it is not permitted, the database refuses to open over a migration that is in fact available.

What I want is a search that only says "no path" after every usable route has failed. I keep the order in which keys are tried and add the ability to step back: take the largest jump, try to finish from there, and if that fails, take that step off the list and try the next key. This is a depth-first search, and its first attempt is exactly the walk the code makes today.

With the same registry, the new search at version 1 adds 1→3 and asks whether 4 can be reached from 3. There are no targets there, so 3 is recorded as a dead end and the answer is false. The 1→3 entry comes off `steps`, key 2 is tried, 2→4 reaches the goal, and the result is 1→2 then 2→4. The fallback is never entered.

A registry that works today gives the same answer as before. With 1→2, 1→3 and 3→4, the present loop takes 3 and then 4. The new search also tries 3 first, finds 4 from there and returns at once with 1→3, 3→4. Whenever the greedy walk succeeds it is the first full route the search completes, so no database that currently migrates changes its steps.

That is also why I do not use a breadth-first search for the shortest chain, tempting as it is. Suppose 1→8, 8→9, 9→10, 1→5 and 5→10 are registered for an upgrade to 10. Today the three-step route through 8 runs, while a shortest-path search would choose 1→5, 5→10. Both should produce the same schema, but migrations may also move data, and silently switching which of them run is a risk this problem gives no reason to take.

Plain backtracking can become expensive when many routes pass through the same hopeless version. I therefore keep a set of dead ends and check it before looking at a version's targets. Whether `to` can be reached from a given version does not depend on how the search got there, so one failure settles it for good. Each version is expanded at most once, and the work stays proportional to the registered steps.

Recursion is the clearest way to write this, because stepping back is simply a return of false. The depth is limited: every accepted key lies strictly between `current` and the goal or is the goal itself, so each call moves closer and no cycle is possible. An upgrade from 1 to 4 can never nest more than three steps deep. Recomputing the direction from `current` and the goal in each call is safe for the same reason, since the search never passes the goal.

Downgrades need the same treatment and get it from the same condition. Going from 5 to 2 with 5→3, 5→4 and 4→2 registered, the ascending keys offer 3 first. Today that strands the walk at 3 and the path is null. With the new search 3 fails, 4 is tried next and 4→2 completes the chain.

Two cases must stay as they are. Equal versions still give an empty list, so trigger cleanup, validation and the master-table write run without any migration; I leave that decision in `migrate`, outside the search. When no chain exists at all, the result is still null and the same fallback applies. A partial chain must never leak out either, which is why a failed attempt takes its entry off `steps` and the outer function hands back null instead of a leftover list.

The search moves into private functions beside `migrate`, because stepping back inside the existing nested loops would be hard to read and `migrate` already does a lot. The registry's map is passed in with the cast the code already uses, so nothing is assumed about the registry's own type. Several comments need to follow: the description of `migrate` should speak of any chain that joins the versions, and the fallback should say that every chain has been tried. The code that applies the migrations only needs a plainer remark that just the chosen steps run.

Tests should pin the stranded upgrade from 1 to 4, the mirrored downgrade from 5 to 2, and the order in which the migrations are applied. One case should have two complete routes and assert that the one with the largest first jump still wins. Another should register steps that never reach the target, and check that no migration is applied and that the fallback behaves as it does now. A dense registry whose routes all meet at one dead version would confirm that the search still ends quickly.

@@ -121,6 +121,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 
@@ -329,8 +330,9 @@
     }
 
     /**
-     * Migrates the schema from version from to version to through the registered migration chain,
-     * and drops and recreates the fixed tables when no chain exists and the config allows it.
+     * Migrates the schema from version from to version to through a chain of registered
+     * migrations, and drops and recreates the fixed tables when no chain joins the two versions
+     * and the config allows it.
      */
     @Suppress("UNCHECKED_CAST")
     fun migrate(db: DatabaseConnection, from: Int, to: Int) {
@@ -340,51 +342,16 @@
         if (config != null) {
             val registry = config.migrations
             registry.javaClass
-            // Follows registered migrations step by step from the start version to the target version
-            val path: List<*>?
-            if (from != to) {
-                // The direction is fixed once; an upgrade walks versions upward and a downgrade
-                // walks them downward.
-                val upgrade = to > from
-                val collected = ArrayList<Any?>()
-                var current = from
-                var complete = true
-                while (if (upgrade) current < to else current > to) {
-                    // The registry maps each start version to a TreeMap of end versions, so keys
-                    // can be walked in sorted order.
-                    val targets = (registry.byStartVersion as HashMap<Int, TreeMap<Int, Any?>>)[current]
-                    var found = false
-                    if (targets != null) {
-                        // Upgrades walk end versions from highest to lowest and downgrades from
-                        // lowest to highest, so each step takes the largest jump that does not
-                        // pass the goal.
-                        val keys = if (upgrade) targets.descendingKeySet() else targets.keys
-                        for (key in keys) {
-                            // Example: from 1 to 4 with steps 1→2, 1→3 and 3→4, key 3 is taken
-                            // first at version 1, then key 4 at version 3, giving the path 1→3,
-                            // 3→4.
-                            if (if (upgrade) key <= to && key > current else key >= to && key < current) {
-                                collected.add(targets[key])
-                                current = key
-                                found = true
-                                break
-                            }
-                        }
-                    }
-                    // If any version on the way has no usable step, the whole path is discarded
-                    // rather than applied in part.
-                    if (!found) {
-                        complete = false
-                        break
-                    }
-                }
-                // A null path sends control to the destructive fallback below; a complete path is
-                // applied.
-                path = if (complete) collected else null
+            // A null path sends control to the destructive fallback below; a complete path is
+            // applied.
+            val path: List<*>? = if (from != to) {
+                // The registry maps each start version to a TreeMap of end versions, so keys can
+                // be walked in sorted order.
+                findMigrationPath(registry.byStartVersion as HashMap<Int, TreeMap<Int, Any?>>, from, to)
             } else {
                 // Equal versions give an empty path, so only the trigger cleanup, validation and
                 // master-table write run.
-                path = Collections.emptyList<Any?>()
+                Collections.emptyList<Any?>()
             }
             if (path != null) {
                 val triggers = ArrayList<String>()
@@ -409,7 +376,8 @@
                         db.execute("DROP TRIGGER IF EXISTS $name")
                     }
                 }
-                // Migrations run in the order found, each on the same connection.
+                // Only the steps of the chosen chain run, first to last, each on the same
+                // connection.
                 for (migration in path as List<SchemaMigration>) {
                     migration.apply(db)
                 }
@@ -424,6 +392,8 @@
                 return
             }
         }
+        // Either there is no config, or every chain of registered migrations has been tried and
+        // none joins the two versions.
         // Destruction is allowed only when the config permits a reset for this downgrade or does
         // not require migrations; otherwise the missing path throws with the versions in the
         // message.
@@ -449,6 +419,53 @@
         db.execute("DROP TABLE IF EXISTS `WorkProgress`")
         db.execute("DROP TABLE IF EXISTS `Preference`")
         WorkSchemaDelegate.createTables(db)
+    }
+
+    /**
+     * Returns the registered migrations that lead from version from to version to, in the order
+     * they must run, or null when no combination of them does.
+     */
+    private fun findMigrationPath(
+        stepsByStart: HashMap<Int, TreeMap<Int, Any?>>,
+        from: Int,
+        to: Int
+    ): List<Any?>? {
+        val steps = ArrayList<Any?>()
+        return if (extendPath(stepsByStart, from, to, steps, HashSet<Int>())) steps else null
+    }
+
+    /**
+     * Appends the migrations leading from current to goal and returns true, or leaves steps as it
+     * was and returns false when goal cannot be reached from current.
+     */
+    private fun extendPath(
+        stepsByStart: HashMap<Int, TreeMap<Int, Any?>>,
+        current: Int,
+        goal: Int,
+        steps: ArrayList<Any?>,
+        deadEnds: HashSet<Int>
+    ): Boolean {
+        if (current == goal) return true
+        // Several routes may meet at the same dead end, which is searched only once.
+        if (current in deadEnds) return false
+        val targets = stepsByStart[current]
+        if (targets != null) {
+            // Upgrades walk end versions from highest to lowest and downgrades from lowest to
+            // highest, so the largest jump that does not pass the goal is tried first.
+            val upgrade = goal > current
+            val keys = if (upgrade) targets.descendingKeySet() else targets.keys
+            for (key in keys) {
+                // Example: from 1 to 4 with steps 1→2, 1→3 and 2→4, key 3 is tried first and
+                // leads nowhere, so it is taken back and key 2 gives the path 1→2, 2→4.
+                if (if (upgrade) key <= goal && key > current else key >= goal && key < current) {
+                    steps.add(targets[key])
+                    if (extendPath(stepsByStart, key, goal, steps, deadEnds)) return true
+                    steps.removeAt(steps.size - 1)
+                }
+            }
+        }
+        deadEnds.add(current)
+        return false
     }
 
     /**
